ChangeBindStudentActivity writes the same things out several times. The titles 选择学生 and 更换绑定学生 are repeated as literals wherever a step is shown, restored or returned to, and both steps pack their student argument by hand. onCreate mixes choosing the student list with showing the chooser, keeps the results in fields, and works the list out even on recreation, where nothing uses it. Please tidy this so each title and the argument packing live in one place and onCreate reads as a short decision. Titles, fragments, fallback student and back behaviour must stay the same.

The activity has two steps, choosing a student and changing the binding, and each needs a title and a fragment with an argument. At present onCreate does all of this for the chooser inline, while next does it for the change-bind step. The result is that 选择学生 is written in three places: when the chooser is first shown, when a restored chooser is recognised, and when onBackPressed returns to it. 更换绑定学生 is written twice. If somebody rewords one of these, it is easy to miss another, and the title would then change after a rotation or a back press although the step is the same.

The second awkward point is the student list. onCreate reads the intent extra, falls back to a RelatedStudents built from HfsCommonPref, and stores the outcome in children and hasMultipleChildren before it looks at savedInstanceState. Both fields are only used to decide what to show when savedInstanceState is null. In the other branch the title comes from the fragment found in R.id.container, so the list has been worked out for nothing. The fields also suggest that the activity holds the students as lasting state, which it does not.

I move the list into studentsToBind and call it inside the savedInstanceState == null branch, as a local value. I considered leaving the call above the check, which would keep the order of reads exactly as it is, but then onCreate would still compute a value that one branch ignores. The difference is that a recreated activity no longer reads the extra or the three preferences here. That should go unnoticed, provided the HfsCommonPref getters are plain reads, which they probably are but which is worth a quick check.

For the chooser I add showChooser as the counterpart of next: it sets the title, creates the fragment, attaches the arguments and calls addFragmentToBackStack. A single generic method taking a title, a fragment and a tag would be shorter still. However, it would need the Fragment base type in its signature, and next would shrink to a one-line wrapper. Two parallel methods with a shared studentArguments helper remove the repetition that matters and leave each step readable. The helper takes a Serializable because the chooser passes an ArrayList and next passes one RelatedStudents, both under PARAM_BIND_STUDENTS.

The titles become private constants in the companion object, next to PARAM_BIND_STUDENTS. I also thought about deriving the title from the current fragment everywhere, as the restore branch does. That would depend on when the fragment transaction has actually run, which rests on addFragmentToBackStack, and in onBackPressed the title is set before super.onBackPressed pops anything. Setting the title explicitly at each transition keeps the present order, so I only share the text.

Take an intent that carries two students. The present lines set children to that list and hasMultipleChildren to true, show 选择学生 and add ChooseChildFragment with the whole list. With the new lines studentsToBind returns the same list, students.size > 1 is true, and showChooser does the same with the same tag. Now take an intent with an empty list. Today takeIf rejects it, one student is built from the preferences, and next(children[0]) shows 更换绑定学生. Afterwards the isNotEmpty check fails, the same student is built, and next(students[0]) gives the same screen.

A missing extra, or one of another type, still becomes null through the safe cast and takes the same fallback, so students[0] always exists. The fallback assigns getActiveStudentId to studentName, which looks odd next to getStudentId for studentId. I carry it over unchanged, because whether it is intended depends on what that preference holds, and a tidy-up is the wrong place to alter it.

What other code relies on must not move. ChooseChildFragment calls next on the activity with the selected student, and both fragments read their argument through PARAM_BIND_STUDENTS, so next stays public with its signature and the constant keeps its name and value. ChangeBindFragment casts its argument to a single RelatedStudents, while ChooseChildFragment expects an ArrayList, and studentArguments stores whichever it is given without wrapping it.

A test should pin down the visible outcomes rather than the helpers. Launching with two students should show ChooseChildFragment titled 选择学生, and launching with one student, an empty list or no extra should show ChangeBindFragment titled 更换绑定学生. Recreating the activity on either step should keep that step's title and add no further back-stack entry. With both steps stacked, pressing back should return to the chooser and its title, and pressing back with a single entry should finish the activity.

@@ -18,11 +18,9 @@
 import com.allalix.utils.extensions.onClick
 import com.allalix.yxrequest.userCenter.entity.RelatedStudents
 import kotlinx.android.synthetic.main.activity_change_bind_student.*
+import java.io.Serializable
 
 class ChangeBindStudentActivity : BaseActivity() {
-
-    private lateinit var children: ArrayList<RelatedStudents>
-    private var hasMultipleChildren: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,37 +30,23 @@
         }
 
 
-        val serializable = intent.getSerializableExtra(PARAM_BIND_STUDENTS)
-        // Without a passed list, fall back to a single student built from the stored preferences
-        children = (serializable as? ArrayList<RelatedStudents>)?.takeIf { it.isNotEmpty() } ?: kotlin.run{
-            val students = RelatedStudents()
-            students.studentName = HfsCommonPref.getActiveStudentId()
-            students.studentId = HfsCommonPref.getStudentId()
-            students.changeBindTime = HfsCommonPref.getChangeBindTime()
-            arrayListOf(students)
-        }
-
-        hasMultipleChildren = children.size > 1
         // Added on first creation only; after recreation the restored back stack is kept.
         if (savedInstanceState == null) {
-            if (hasMultipleChildren) {
-                titleBar.titleView.text = "选择学生"
-                val chooseChildFragment = ChooseChildFragment()
-                chooseChildFragment.arguments = Bundle().apply { putSerializable(PARAM_BIND_STUDENTS, children) }
-                addFragmentToBackStack(chooseChildFragment, R.id.container, "ChooseChildFragment")
-            } else next(children[0])
+            val students = studentsToBind()
+            if (students.size > 1) showChooser(students) else next(students[0])
         } else {
             // The title names the step the restored back stack shows.
-            titleBar.titleView.text = if (supportFragmentManager.findFragmentById(R.id.container) is ChooseChildFragment) "选择学生" else "更换绑定学生"
+            val isChoosing = supportFragmentManager.findFragmentById(R.id.container) is ChooseChildFragment
+            titleBar.titleView.text = if (isChoosing) TITLE_CHOOSE_CHILD else TITLE_CHANGE_BIND
         }
     }
 
     // Sets the step title and adds the change-bind fragment with this one student as its argument.
     // With several students this becomes the second back-stack entry.
     fun next(student: RelatedStudents) {
-        titleBar.titleView.text = "更换绑定学生"
+        titleBar.titleView.text = TITLE_CHANGE_BIND
         val changeBindFragment = ChangeBindFragment()
-        changeBindFragment.arguments = Bundle().apply { putSerializable(PARAM_BIND_STUDENTS, student) }
+        changeBindFragment.arguments = studentArguments(student)
         addFragmentToBackStack(changeBindFragment, R.id.container, "ChangeBindFragment")
     }
 
@@ -71,12 +55,38 @@
         // chooser. With any other count the activity closes rather than popping the container
         // empty.
         if (supportFragmentManager.backStackEntryCount == 2) {
-            titleBar.titleView.text = "选择学生"
+            titleBar.titleView.text = TITLE_CHOOSE_CHILD
             super.onBackPressed()
         } else finish()
     }
 
+    // Counterpart of next for the first step: lets the user pick one of several students.
+    private fun showChooser(students: ArrayList<RelatedStudents>) {
+        titleBar.titleView.text = TITLE_CHOOSE_CHILD
+        val chooseChildFragment = ChooseChildFragment()
+        chooseChildFragment.arguments = studentArguments(students)
+        addFragmentToBackStack(chooseChildFragment, R.id.container, "ChooseChildFragment")
+    }
+
+    // Without a passed list, or with an empty one, falls back to a single student built from the
+    // stored preferences, so the result is never empty.
+    private fun studentsToBind(): ArrayList<RelatedStudents> {
+        val passed = intent.getSerializableExtra(PARAM_BIND_STUDENTS) as? ArrayList<RelatedStudents>
+        if (passed != null && passed.isNotEmpty()) return passed
+        val student = RelatedStudents()
+        student.studentName = HfsCommonPref.getActiveStudentId()
+        student.studentId = HfsCommonPref.getStudentId()
+        student.changeBindTime = HfsCommonPref.getChangeBindTime()
+        return arrayListOf(student)
+    }
+
+    // The chooser gets the whole list, the change-bind step a single student, under the same key.
+    private fun studentArguments(value: Serializable) =
+            Bundle().apply { putSerializable(PARAM_BIND_STUDENTS, value) }
+
     companion object {
         const val PARAM_BIND_STUDENTS = "param_bind_students"
+        private const val TITLE_CHOOSE_CHILD = "选择学生"
+        private const val TITLE_CHANGE_BIND = "更换绑定学生"
     }
 }
